Each DataStoreProviderFactory instance sets up its own pair of preferences DataStores over the same two files. DataStore allows only one active store per file in a process. If a second factory is constructed, reading settings through its provider fails with an IllegalStateException instead of returning the saved values.

Any number of factories in one process should work, and all their providers should see the same local and logged-in settings. File names, the migrated keys and the way factories are constructed and used must stay as they are, so existing users keep their settings.

The two stores are declared as private Context extension properties inside the body of DataStoreProviderFactory, each delegated to preferencesDataStore. That delegate is meant to be a singleton: it builds the DataStore on first access and keeps it in a field of its own. Here the delegate object itself belongs to a factory instance, so the guarantee only holds within one factory. Two factories mean two delegates for each file name, and therefore two DataStore objects over the same file. DataStore tracks active files per process and throws an IllegalStateException when a second store starts to read a file that another store still holds.

Take two factories, a and b, in one process. Today a.create(userRepository) reaches a store for "settingsStorrage", and the first read through it works. Then b.create(userRepository) builds another store for "settingsStorrage". Building it is harmless, but its first read or write throws because a's store still has the file open. The "settingsStorrageLsid" store behaves the same way. With the delegates held once per process, b.create(userRepository) receives the very DataStore objects that a received, so a value written through a's provider can be read through b's. Calling create twice on one factory already shares the stores today and continues to do so.

Whether this happens in the running app depends on how long the factory lives. The Hilt SettingsModule constructs the factory in a provider method and calls create(userRepository) on it elsewhere. If that method is scoped as a singleton, the app probably never builds a second factory, but that still has to be checked. Even so, the class should not depend on an annotation in another file for its correctness, and any test that constructs its own factory in the same process would hit the problem.

The simplest sound fix is to move both properties into the existing companion object, next to the file name constants they use. The class can still write context.settingsDataStore and context.settingsLsIdDataStore in create, because companion members are in scope there. Top-level properties would work equally well, but the private constants would then have to leave the companion too, for no gain. Keeping the delegates per instance and documenting that only one factory may exist would leave the trap in place. The constructor and the signature of create need no change, so the Hilt module compiles as before.

Both properties currently spell out the same SharedPreferencesMigration with the same three keys, and only the file name differs. Since both blocks move anyway, I put the migration into one private function, settingsMigrations, which takes the context and the file name. A key added later then cannot end up in one store and be forgotten in the other. I give the function the explicit return type List<DataMigration<Preferences>>, which is the type produceMigrations expects, so DataMigration has to be imported. It stays a function and not a stored set, so the Settings keys are still looked up only when a store is being created.

Saved data must not be affected. Both stores keep their names, each migration still reads the SharedPreferences file of the same name, and the key set is identical. The context passed in by the first factory does not matter either, because the delegate works with the application context. One consequence is worth knowing: the stores now live as long as the process and not as long as a factory. That is what DataStore expects, but tests sharing a process also share the stored state and need to clear it themselves. The header comment and the KDoc on create should both mention the sharing.

A test should construct two factories with the same application context, write a setting through the first provider and read it back through the second, for both the local and the logged-in store. A second test should pin down the migration: place a value under the name of PERSONALIZED_ADS and one under an unrelated name in the "settingsStorrage" SharedPreferences before the first read, and expect only the former in the store. The same check on "settingsStorrageLsid" would confirm that settingsMigrations receives the right file name each time.

@@ -1,13 +1,15 @@
 /*
  * Builds a DataStoreProvider backed by two preferences DataStores, one for the local user and one
  * for the logged-in user, each under its own file name. Both are Context extension properties
- * delegated to preferencesDataStore, so each store is created on first access. Before a store's
- * first read, its migration copies the personalized-ads and notification sound keys from the
- * SharedPreferences file of the same name.
+ * delegated to preferencesDataStore in the companion object, so each store is created on first
+ * access and then shared by every factory in the process. Before a store's first read, its
+ * migration copies the personalized-ads and notification sound keys from the SharedPreferences
+ * file of the same name.
  */
 package eu.ralravik.core.dataStore
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
@@ -23,37 +25,32 @@
     companion object {
         private const val SETTINGS_USER_STORAGE_FILE = "settingsStorrage"
         private const val SETTINGS_LSID_USER_STORAGE_FILE = "settingsStorrageLsid"
-    }
 
-    /**
-     * Only the three listed keys are migrated; any other entries in that SharedPreferences file
-     * are not copied.
-     */
-    private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
-            name = SETTINGS_USER_STORAGE_FILE,
-            produceMigrations = { ctx ->
-                listOf(SharedPreferencesMigration(ctx, SETTINGS_USER_STORAGE_FILE, setOf(
+        private val Context.settingsDataStore: DataStore<Preferences> by preferencesDataStore(
+                name = SETTINGS_USER_STORAGE_FILE,
+                produceMigrations = { ctx -> settingsMigrations(ctx, SETTINGS_USER_STORAGE_FILE) }
+        )
+
+        private val Context.settingsLsIdDataStore: DataStore<Preferences> by preferencesDataStore(
+                name = SETTINGS_LSID_USER_STORAGE_FILE,
+                produceMigrations = { ctx -> settingsMigrations(ctx, SETTINGS_LSID_USER_STORAGE_FILE) }
+        )
+
+        /**
+         * Only the three listed keys are migrated; any other entries in the SharedPreferences file
+         * are not copied.
+         */
+        private fun settingsMigrations(ctx: Context, fileName: String): List<DataMigration<Preferences>> =
+                listOf(SharedPreferencesMigration(ctx, fileName, setOf(
                         Settings.SettingsKeys.PERSONALIZED_ADS.storeKey.name,
                         Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_URI.storeKey.name,
                         Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_NAME.storeKey.name
                 )))
-            }
-    )
-
-    private val Context.settingsLsIdDataStore: DataStore<Preferences> by preferencesDataStore(
-            name = SETTINGS_LSID_USER_STORAGE_FILE,
-            produceMigrations = { ctx ->
-                listOf(SharedPreferencesMigration(ctx, SETTINGS_LSID_USER_STORAGE_FILE, setOf(
-                        Settings.SettingsKeys.PERSONALIZED_ADS.storeKey.name,
-                        Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_URI.storeKey.name,
-                        Settings.SettingsKeys.PUSH_NOTIFICATION_SOUND_NAME.storeKey.name
-                )))
-            }
-    )
+    }
 
     /**
      * The provider uses the userRepository passed to this call, not the one given to the
-     * constructor.
+     * constructor. Providers from any factory instance share the same two stores.
      */
     fun create(userRepository: UserRepository) = DataStoreProvider(
             userRepository,
